Launch Player is only tested on its failure paths. Today we check that a malformed scheme is refused with a toast and that a missing playlist gets the player's own error. Nothing checks that a well-formed URL to a playlist the stub server actually serves starts playback. A regression that stopped Launch Player from starting the player, or handed it the wrong address, would go unnoticed.

We want a case that plays a valid live playlist typed into Launch Player. It should confirm the player uses exactly that address and keeps playing, and that leaving the player returns to Launch Player.

The existing Launch Player test signs in and opens the home drawer. It clicks row 3 of material_drawer_recycler_view and asserts that a LaunchPlayerActivity is on top. It then tries two inputs. An httpx URL is refused with "Please Enter Valid URL". A URL to video/live-2001/missing.m3u8 passes the check, but the player fails and "Something went wrong. Please try again." appears while LaunchPlayerActivity stays on top. Both cases end with the player not playing. The one outcome users care about most, that a good address plays, is never exercised.

The stub server already serves a live playlist at video/live-2001/live.m3u8. The first test proves this: starting City Channel from its details gives a player whose current media item has that URI, and it is still STATE_READY after a sixty-second wait. That makes it the natural input for the success case. No new server content is needed, and the expected behaviour is already established for that stream.

The new case does the same three steps to reach Launch Player as the existing one: open the drawer, click row 3, assert the activity. Copying those lines a second time would leave two places to fix if the drawer order ever changes. So I move them into a private helper next to clickTile and have both tests call it. The existing test keeps every check it had, including the assertion that LaunchPlayerActivity is on top after the row click, because that assertion moves into the helper. Nothing is loosened.

The helper is declared to throw Exception rather than InterruptedException. clickTile and text declare InterruptedException because of device.settle and device.find, but I would have to confirm what device.clickRow declares. Every test method already throws Exception, so the broader declaration costs nothing.

In the new test, the URL is built once from the perseus.cdn property plus video/live-2001/live.m3u8 and reused for typing and for the comparison. This mirrors how the first test compares the live URI. Take a CDN base of, say, http://127.0.0.1:8080/. The typed text and the expected URI are then both http://127.0.0.1:8080/video/live-2001/live.m3u8. Today no test checks the address the player receives through this route. With the new case, a Launch Player that rewrote or dropped the address would fail the equality check.

The player() helper already asserts that PlayerActivity is on top before reading the private player field by reflection. That one call therefore also pins down that the tap on loadUrl opened the player screen. It did not stay on Launch Player, as it does for the two failing inputs.

After starting, the test waits sixty seconds and expects STATE_READY, the same expectation the first test has for this stream. One difference needs care. From the details, the player learns the item is live through the parent extra "LIVE", and Launch Player probably passes no such extra. The readiness of an HLS live playlist should come from the stream itself, since it keeps refreshing, so READY should still hold. If it does not, that is worth knowing.

Last, device.back() should finish the player and leave LaunchPlayerActivity on top. The missing-playlist case shows the player returns to Launch Player when it closes on an error, and the movie case shows the player closing back to the screen that launched it. So back probably behaves the same way. This pins down that a user who stops watching lands back where they typed the URL. I also update the class Javadoc, which says Launch Player is only used to get the player's error for a missing stream; it now also plays a valid one.

@@ -38,7 +38,8 @@
 
 /**
  * A signed-in user opens a movie's details from the home screen and plays it to its end, plays a
- * live channel, gets the player's error for a missing stream from Launch Player, and downloads
+ * live channel, plays a valid stream and gets the player's error for a missing one from Launch
+ * Player, and downloads
  * movies from their details.
  */
 public class PlaybackTest extends AppTest {
@@ -107,10 +108,7 @@
     @Test
     public void launchPlayerRefusesAnInvalidUrlAndShowsThePlayersErrorForAMissingPlaylist() throws Exception {
         signIn("masteruser", "Master123");
-        ((HomeActivity) device.top()).drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
-        // Row 3 of the drawer list opens Launch Player.
-        device.clickRow("material_drawer_recycler_view", 3);
-        assertTrue(device.top() instanceof LaunchPlayerActivity);
+        openLaunchPlayer();
 
         // The httpx scheme is refused before any player starts, so the screen stays and a toast
         // explains.
@@ -126,6 +124,24 @@
         device.click("loadUrl");
         assertTrue(device.top() instanceof LaunchPlayerActivity);
         assertEquals("Something went wrong. Please try again.", shadowOf(device.toasts().get(device.toasts().size() - 1)).getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchPlayerPlaysAValidLivePlaylistAndBackReturnsToIt() throws Exception {
+        signIn("masteruser", "Master123");
+        openLaunchPlayer();
+
+        // A well-formed URL to a playlist the server has starts the player on exactly that URI.
+        String url = System.getProperty("perseus.cdn") + "video/live-2001/live.m3u8";
+        device.type("manifestUrl", url);
+        device.click("loadUrl");
+        assertEquals(url, player().getCurrentMediaItem().playbackProperties.uri.toString());
+        // The live playlist keeps playing, as it does when started from the details.
+        device.wait(Duration.ofSeconds(60));
+        assertEquals(Player.STATE_READY, player().getPlaybackState());
+        // Leaving the player returns to Launch Player rather than the home screen.
+        device.back();
+        assertTrue(device.top() instanceof LaunchPlayerActivity);
     }
 
     @Test
@@ -180,6 +196,14 @@
         assertFalse(appPreference.getDownloadingStatus());
     }
 
+    /** Opens Launch Player from the home screen's drawer. */
+    private void openLaunchPlayer() throws Exception {
+        ((HomeActivity) device.top()).drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        // Row 3 of the drawer list opens Launch Player.
+        device.clickRow("material_drawer_recycler_view", 3);
+        assertTrue(device.top() instanceof LaunchPlayerActivity);
+    }
+
     /** Taps the home screen tile of that name. */
     private void clickTile(String name) throws InterruptedException {
         // Searches the whole window of the screen on top.
